On the TL1 command security screen, the rows for ACT-USER and CANC-USER show a greyed-out level box with no explanation. Operators cannot tell whether the box is broken or locked on purpose. The screen should say plainly, on those rows, that the level of these commands cannot be changed here. The other rows should look as they do today.

Today `getAttributePanel` builds two grid columns, Commands and Level. It reads the 34 command rows from the wrapper by index. For each row it adds a name label and a "Levels"-prefixed combo box. If the command name is in `prohibitedCmdSet`, which is filled from `PROHIBITED_CMDS`, the combo box is disabled. That is the only signal. The disabled box carries no text, no tooltip and no neighbouring label. On a 34-row table, two dead controls look more like a fault than a rule. The helper `makeLevelColumn` already sits in the class and is never called. It returns a warning label for a non-null value and a blank display label for null. It looks like it was meant for exactly this kind of per-row annotation column.

So I will add a third column headed "Note". Every row gets one cell in it. Prohibited commands get a warning label reading "Cannot be changed", and all other commands get the blank label from `makeLevelColumn(null)`. The disabled combo box also gets the same text as a tooltip, so the explanation is there when the mouse is on the control itself. I prefer a column over a tooltip alone because the tooltip is only seen on hover. I prefer it over changing the combo's displayed value because the level shown must stay the wrapper's real value. The header text and note text become constants next to `COMMANDS` and `LEVEL`, following the file's existing pattern.

To keep the grid aligned, every column must receive exactly one component per grid row. That is why the non-prohibited rows get a blank label rather than nothing. Otherwise the `GridLayout` of the third column would fill out of step with the other two. `addColumnHeaders` gains the third header so that column also starts with a header row. `numberOfColumns` becomes 3. `rowsToCreate` stays at 35 (34 + 1), which still fits one header and 34 rows in each column. The vertical gap is still set only on `columns[0]`, and the existing comment says so, so it stays correct. `WidgetFactory.createColumns` and `setColumns` probably handle any column count, since they take the count and the array as arguments, but that still has to be checked on screen. Nothing about the combo names, choices or selected levels changes, so anything that reads the table back through `setTable` should see the same combo boxes as before. The constructor call from the view-panel subclass passes a node view, a message and a name, and is unaffected.

For an example, take the row whose command is "ACT-USER". Today it shows the name and a disabled "LevelsACT-USER" combo set to the wrapper's level, and nothing else. Afterwards it shows the same two cells plus a warning label "Cannot be changed", and hovering the combo shows that text too. For any command not in `PROHIBITED_CMDS`, the row today has an enabled combo. Afterwards it still has the enabled combo, with no tooltip and an empty third cell.

A test should build the panel with a stub wrapper of 34 commands, including ACT-USER and CANC-USER. It should check that the third column holds 35 components: header, then one per row. It should check that the cells for the two prohibited commands carry the note text and all other cells are empty. It should also check that only those two combos are disabled and carry the tooltip.

@@ -43,6 +43,11 @@
 
     private static final String LEVEL = "Level";
 
+    private static final String NOTE = "Note";
+
+    // Shown next to, and as the tooltip of, each command whose level is locked
+    private static final String PROHIBITED_NOTE = "Cannot be changed";
+
     private static final String[] LEVEL_CHOICES = { "NONE", "USER", "ADMIN",
             "SECURITY" };
 
@@ -75,6 +80,7 @@
     private void addColumnHeaders(JPanel[] columns) {
         columns[0].add(WidgetFactory.createColumnHeadLabel(COMMANDS));
         columns[1].add(WidgetFactory.createColumnHeadLabel(LEVEL));
+        columns[2].add(WidgetFactory.createColumnHeadLabel(NOTE));
     }
 
     /**
@@ -113,7 +119,8 @@
             prohibitedCmdSet.add(PROHIBITED_CMDS[i]);
         }
 
-        int numberOfColumns = 2;
+        // Commands, Level and a Note column explaining locked commands
+        int numberOfColumns = 3;
         // Rows 0 to 33 are read from the wrapper by index, and one more grid row is created for
         // the column headers, so 35 rows in all.
         int rowsInMessage = 34;
@@ -143,10 +150,15 @@
             columns[1].add(levelCombo);
 
             // If the Command we are on is in the prohibited set, disable its
-            // settings
+            // settings and say why in the note column; other commands get a
+            // blank note so every column keeps one cell per row
+            String note = null;
             if (prohibitedCmdSet.contains(cmdName)) {
                 levelCombo.setEnabled(false);
+                levelCombo.setToolTipText(PROHIBITED_NOTE);
+                note = PROHIBITED_NOTE;
             }
+            columns[2].add(makeLevelColumn(note));
 
         }
         return lReturnPanel;
